The credit center reads the login state once, when the screen opens. If the user logs in or out while it stays open, for example from the login prompt or the avatar, the screen only partly follows. The tabs and avatar refresh. But the login prompt keeps its old visibility, the colored background keeps its old offset, the tab-click log keeps reporting the old login flag, and valid orders are never requested for the new login. The open screen should behave as if it had been opened in the current login state, without the user having to leave and reopen it.

Today `logged` is assigned in exactly one place, `initIntent`, and the field's own comment says so: refreshTabs reuses the value captured there. Everything that depends on login in `initViews` reads that field. That covers the visibility of `unloginNoticeTv`, the `flag_s` value placed in the bundle handed to `PageChangeLogger`, the top margin set by `adjustTopMargin`, and whether `loadValidOrders` asks for orders at all. All of it is decided once, at startup.

The account receiver is the path by which a login change reaches the screen while it is open. It calls `refreshTabs` and then `updateAdNotice`, and probably does so when the account logs in or out. `refreshTabs` refreshes the list fragments, reloads the avatar and calls `adjustTopMargin(colorBgView)`. Because `logged` is never re-read, that last call applies the same margin that was applied at startup, so it changes nothing.

Here is a concrete case. The user opens the screen logged out. Then `logged` is false, the prompt is visible, the background's top margin is 0 and the tab logger carries "unLogin". The user taps the prompt and logs in, and the receiver fires. Under the present lines the avatar changes to the account picture and the fragments refresh. But `adjustTopMargin` still sees false and leaves the margin at 0. The prompt still invites a login that has already happened. Page changes still log "unLogin". No valid-order request goes out, so the `updateAdNotice` call that follows reads whatever type 1 order was stored earlier.

With the change, `refreshTabs` first reads `EllalorAccountManager.isLogined` and stores the result in `logged`. In the same case the margin becomes minus 72 dp in pixels, which is -216 at density 3. The prompt goes to GONE. The tab logger is replaced by one carrying "login". `loadValidOrders` now passes its guard and sends the request with a `CreditRefreshCallback`, which itself calls `updateAdNotice` when it completes.

The reverse case is logging out while the screen is open. The margin returns to 0, the prompt becomes visible again and the logger switches to "unLogin". `loadValidOrders` requests nothing, because its guard is false. That matches the existing comment about logged-out users, so stored orders are left as they are. The ad notice is still handled only by `updateAdNotice`, which the receiver calls right after `refreshTabs`. I keep the notice out of this change. Whether a stored no-ad order should stay visible after logout is a separate question, and `updateAdNotice` today does not look at login at all.

I do the re-read at the top of `refreshTabs` instead of inside the receiver. `refreshTabs` is a package-visible entry point the receiver already uses. Putting the read there means the new value is in place before `adjustTopMargin` runs at the end of the method, so that existing call now does something useful and needs no change. I compare the new value with the old one and keep a `loginChanged` flag. The prompt, the logger and the order request are touched only when the state really flipped. The receiver may fire for account events that do not change login, such as a profile update, and those should not trigger an extra order request or a logger swap.

The tab-click logger needs the most care. `initViews` creates a fresh `Bundle` and passes it to the `PageChangeLogger` constructor. I could keep that bundle and overwrite its `flag_s` entry later. That only works if `PageChangeLogger` keeps the very same bundle instead of copying it. It probably keeps it, but that still has to be checked, and I would rather not depend on it. The listener is attached with `addOnPageChangeListener`, so it can be removed again with `removeOnPageChangeListener`. I therefore keep the attached listener in a field typed as `ViewPager.OnPageChangeListener`. One helper removes the previous listener, if there is one, and attaches a new `PageChangeLogger` whose bundle has the same `name_s` and a `flag_s` taken from the current `logged`. `initViews` calls this helper in place of its inline block. The startup behaviour does not change: the bundle contents are the same, and it is attached only when `getAlexLogWatcher()` is non-null.

One side effect of the helper follows from its null check. If no watcher existed at startup but one exists by the time the login state changes, a logger gets attached at that point. If the watcher has gone away, the old logger is removed and none replaces it. Both seem right to me, since the logger then matches the watcher as it is when the state changes. The comment in `initViews` that calls the flag fixed becomes false, so I rewrite it to say that refreshTabs replaces the logger on a login change.

The field comment on `logged` also becomes false. It will now say that the value is read in `initIntent` and read again by `refreshTabs`. The shadowing local in `onCreate` stays exactly as it is. It only selects the log codes 9 or 118 and the show event's flag, and those describe how the page was shown, so they should not follow later changes. The `loadValidOrders` comment stays true as written.

I also considered the order of steps inside `refreshTabs`. The fragments still refresh first and the avatar still updates, as now. Then the margin is adjusted, now with the fresh value. The prompt, logger and orders come last, inside the `loginChanged` branch. `loadValidOrders` goes after the visual updates because its callback later calls `updateAdNotice`, and the visible state should already be settled by then. `refreshTabs` keeps its guard for a null `fragments`. The new steps use `unloginNoticeTv` and `viewPager`, which are assigned in `initViews`, just as `updateAvatar` and `adjustTopMargin` already rely on `avatarView` and `colorBgView`. The receiver is registered only after `setContentView`, so they are set by then. Before the receiver is registered, `refreshTabs` is not reached through it.

For callers nothing changes in signature. `refreshTabs` and `updateAdNotice` keep their names, `final` modifiers and package visibility. The adapter and `PageChangeLogger` constructors are called with the same arguments as before, and `PageChangeLogger` itself is not touched. `updateAdNotice` still runs from the same four places.

A test should cover both directions. Start logged out, then switch the account manager to logged in and call `refreshTabs`. Check that the prompt is GONE, that the background's top margin is the negative of 72 dp in pixels, that exactly one page-change listener with the "login" flag is attached, and that one valid-order request is made. Call `refreshTabs` again without a state change and check that no second request is made and the listener is not replaced. Then switch to logged out and check that the prompt is VISIBLE, the margin is 0, the flag reads "unLogin" and no request is made.

A last case is a screen opened while logged in whose account stays logged in through a profile change. `loginChanged` is false there, so nothing beyond the present avatar and fragment refresh happens. That avoids a duplicate order request alongside the one `initViews` already issued.

@@ -48,9 +48,17 @@
      */
     int showType;
     /**
-     * This class sets it only in initIntent, so refreshTabs reuses the value captured there.
+     * Read in initIntent and read again by refreshTabs, so the login prompt, the background offset,
+     * the tab-click log flag and the valid-order request follow a login or logout that happens
+     * while this screen is open.
      */
     boolean logged;
+
+    /**
+     * The PageChangeLogger currently attached to the pager, or null when none is attached. It is
+     * kept so that it can be replaced when the login state changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeLogger;
 
     /**
      * 我的优劵页面
@@ -156,23 +164,36 @@
 
         unloginNoticeTv.setVisibility(logged ? View.GONE : View.VISIBLE);
 
-        // The page-change logger is attached only if a watcher exists at this point, and its login
-        // flag is fixed now.
+        // The page-change logger is attached only if a watcher exists at this point. refreshTabs
+        // replaces it when the login state changes, so its login flag follows that state.
+        attachPageChangeLogger();
+
+        updateAvatar();
+        loadValidOrders();
+    }
+
+    private void loadValidOrders() {
+        // Nothing is requested for a logged-out user, which leaves the stored orders as they are.
+        if (logged) {
+            Credit.newCreditController().loadValidOrders(new CreditRefreshCallback(this));
+        }
+    }
+
+    /**
+     * Attaches a PageChangeLogger whose login flag matches {@link #logged}, removing the one
+     * attached before. Nothing is attached while no log watcher is set.
+     */
+    private void attachPageChangeLogger() {
+        if (pageChangeLogger != null) {
+            viewPager.removeOnPageChangeListener(pageChangeLogger);
+            pageChangeLogger = null;
+        }
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "CD_click_center_tab");
             bundle.putString("flag_s", logged ? "login" : "unLogin");
-            viewPager.addOnPageChangeListener(new PageChangeLogger(this, bundle));
-        }
-
-        updateAvatar();
-        loadValidOrders();
-    }
-
-    private void loadValidOrders() {
-        // Nothing is requested for a logged-out user, which leaves the stored orders as they are.
-        if (logged) {
-            Credit.newCreditController().loadValidOrders(new CreditRefreshCallback(this));
+            pageChangeLogger = new PageChangeLogger(this, bundle);
+            viewPager.addOnPageChangeListener(pageChangeLogger);
         }
     }
 
@@ -193,6 +214,12 @@
      * 刷新
      */
     final void refreshTabs() {
+        // The login state is read again first, so the background offset below matches the
+        // current account. The remaining login-dependent parts change only on a real flip.
+        boolean nowLogged = EllalorAccountManager.isLogined(this);
+        boolean loginChanged = nowLogged != logged;
+        logged = nowLogged;
+
         // fragments is null until initViews runs. Only fragments that are BaseListFragment
         // instances are refreshed.
         if (fragments != null) {
@@ -204,6 +231,13 @@
         }
         updateAvatar();
         adjustTopMargin(colorBgView);
+
+        if (loginChanged) {
+            unloginNoticeTv.setVisibility(logged ? View.GONE : View.VISIBLE);
+            attachPageChangeLogger();
+            // Requests orders only after a login; after a logout nothing is requested.
+            loadValidOrders();
+        }
     }
 
     private void updateAvatar() {
